Opening the user agreement screen freezes the interface. The whole agreement resource is read and converted to HTML on the main thread inside onCreate. The progress dialog is shown and dismissed within that same call, so it never actually appears.

The page should be built without blocking the interface. The loading dialog should stay visible until the agreement has rendered in the WebView. Leaving the screen while it is still loading should not leak the activity or its dialog window. The generated page itself must stay exactly as it is today.

Today onCreate does everything in one pass. It inflates the layout and configures the header. It creates a dialog through DialogHelper and shows it. It finds the WebView, calls buildHtml, logs the result, hands it to loadDataWithBaseURL, and then dismisses the dialog. The comment above that block says this openly: the HTML is built synchronously, so the dialog is dismissed as soon as loadDataWithBaseURL returns.

That comment describes two problems. First, buildHtml opens the compiled XML with getResources().getXml and walks every parser event. For each segment it calls parseSegment, which appends strings into a StringBuilder. For a long agreement this is real work on the thread that should be drawing the screen. Second, the dialog cannot appear. Nothing gets drawn while onCreate is still running, and by the time onCreate returns the dialog has already been dismissed. The user sees a frozen transition and then a page that may still be blank while the WebView lays it out. The loading indicator covers none of that time.

The goal is for the parsing to happen off the main thread, and for the dialog to stay up until the WebView says the page is ready. AsyncTask is the tool already in reach on this platform, and it matches the shape of the job exactly. The work produces one String in the background, and that String has to be consumed on the main thread, because loadDataWithBaseURL must be called from the UI thread. I considered a plain Thread that posts a Runnable back with runOnUiThread. It would need the same lifetime handling and more hand-written plumbing, and gives nothing in return. I also considered keeping the build synchronous and only moving the dismissal. That would make the dialog honest but leave the freeze, which is the bigger problem.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, including its views and the dialog window token, for as long as the background work runs. If the user backs out quickly, that keeps a dead activity alive. The static class has access to the private buildHtml and to a new private method that shows the result, so nothing about the class's outward surface changes.

In doInBackground the task reads the reference. It returns null if the activity is gone or the task was already cancelled, and otherwise returns activity.buildHtml(). buildHtml only touches resources and the parser, never a view, so it is safe to run there. I will note that in its Javadoc so nobody later adds view access inside it. Everything else the Javadoc promises stays true: on an XmlPullParserException or IOException the exception is logged, the partial body is still closed with the body and html end tags, and the parser is closed in the finally block.

In onPostExecute the task reads the reference again. If the activity or the HTML is missing it does nothing; otherwise it hands the string to showAgreement on the activity. showAgreement clears the stored task reference. If the activity is finishing or the WebView has not been set, it only dismisses the dialog and returns. Otherwise it logs the HTML with the same AppLog.debug call and the same "html:" prefix as before, then calls loadDataWithBaseURL with the same arguments: a null base URL, "text/html", "UTF-8" and a null history URL. The page content, the log output and the load call are unchanged. Only the thread and the timing are different.

The dialog and the WebView become fields rather than locals in onCreate. That way the background result and the lifecycle callbacks can reach them. The dialog is no longer dismissed right after the load call. Instead, onCreate installs a WebViewClient on the WebView whose onPageFinished calls a small dismissLoadingDialog helper. The helper calls DialogHelper.dismissDialog and then drops the field. That makes it safe to call from several places: from onPageFinished, from showAgreement when the activity is finishing, and from onDestroy. Whichever call comes first does the work, and the later ones do nothing. I install the client in onCreate, before any load. The WebView loads nothing until it is asked, so the first onPageFinished it reports belongs to the agreement page.

onDestroy becomes an override. It cancels the task if one is still stored, passing true so a thread that is still running can be interrupted. It then dismisses the dialog so no window is leaked, and finally calls super.onDestroy. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so a cancelled build never reaches showAgreement. If the build finishes just before cancellation lands, the isFinishing check in showAgreement still stops a load into a dying screen. A configuration change such as a rotation destroys the activity and creates a new one. The old task is cancelled, and the new onCreate starts a fresh task with a fresh dialog, so there is no stale state to reconcile.

Here is a concrete input: a resource containing one segment, title "A", with one content element holding "x". Today onCreate builds "<html><head>" plus the style block plus "</head><body><h1>A</h1><ul><li>x</li></ul></body></html>" before it returns, and the dialog is dismissed immediately after. With the new code, onCreate returns at once with the dialog on screen. The same string is built on the background thread, loaded on the main thread in onPostExecute, and the dialog goes away when onPageFinished fires.

A second case is a resource where the parser throws part way through. Both before and after, the exception is logged and the segments gathered so far are closed and returned. The difference is only that the user now sees the loading dialog while that happens, and a truncated page rather than a frozen screen.

A few edge cases remain. If the activity is destroyed while doInBackground is running, buildHtml still completes with the activity reference it already holds. The parser is closed, the result is discarded, and the weak reference lets the activity be collected as soon as that call returns. If the WebView never reports a finished page, for example because the activity is destroyed before loading starts, onDestroy still dismisses the dialog. The header click handling and onBackPressed path are untouched.

Other code needs no changes. The screen is still started with a plain Intent from the settings screen, and opened in tests through MyScreens.open with the class literal. Neither depends on anything that changes here. No public or protected member changes its signature, and onDestroy is a standard lifecycle override that probably calls through correctly to the swipe-back base class. That base should still be checked for its own onDestroy work, which the super call preserves. The file-level comment currently says onCreate calls buildHtml and loads the result. That becomes false, so I will reword it to describe the background task and the deferred dismissal.

The settings test should pin down the new behaviour. After opening the screen it should run the pending background work and the main looper, as the test harness probably allows. It should then assert that the WebView holds a page whose body starts with the first segment's heading, and that the loading dialog is no longer showing. A second case should destroy the activity before the task is flushed and assert that no page is loaded and no dialog remains. That confirms cancellation and the dismissal in onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement by turning an XML resource into an HTML page inside a WebView. onCreate
- * sets up the header, shows a progress dialog, calls buildHtml and loads the result. buildHtml
+ * sets up the header, shows a progress dialog and starts a background task that calls buildHtml;
+ * the result is loaded into the WebView on the main thread and the dialog is dismissed once the
+ * page has finished loading. buildHtml
  * wraps the CSS from buildStyle, then walks the parser and hands each segment start tag to
  * parseSegment. parseSegment consumes events up to that segment's end and returns a heading
  * followed by a list. The header's left button goes back.
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.tormelia.R;
@@ -24,6 +28,7 @@
 import com.tormelia.main.HeaderLayout;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +40,12 @@
 	private HeaderLayout header;
 	
 	private Context context;
+	
+	private WebView webView;
+	
+	private Dialog loadingDialog;
+	
+	private AgreementLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,54 @@
 		header.showRightText("用户协议", "");
 		header.leftLayout.setOnClickListener(this);
 		
-		// The HTML is built synchronously on this thread, so the dialog is dismissed as soon as
-		// loadDataWithBaseURL returns.
-		Dialog dialog = DialogHelper.createDialog(getActivityContext());
-		DialogHelper.showDialog(dialog);
-		
-		WebView wbv=(WebView) findViewById(R.id.wbv_areement);
-		String html = buildHtml();
+		// Building the HTML reads and walks the whole agreement resource, so it runs on a
+		// background task; the dialog stays up until the WebView reports that the page has
+		// finished loading, or until the activity goes away.
+		loadingDialog = DialogHelper.createDialog(getActivityContext());
+		DialogHelper.showDialog(loadingDialog);
+		
+		webView = (WebView) findViewById(R.id.wbv_areement);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+		});
+		
+		loadTask = new AgreementLoadTask(this);
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the finished page into the WebView. Called on the main thread once the background
+	 * task has built the HTML; the loading dialog is dismissed later, from onPageFinished.
+	 */
+	private void showAgreement(String html) {
+		loadTask = null;
+		if (isFinishing() || webView == null) {
+			dismissLoadingDialog();
+			return;
+		}
 		AppLog.debug("AgreementActivity", "html:"+html);
-		wbv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			
-	        DialogHelper.dismissDialog(dialog);
-		
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			DialogHelper.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
 	}
 	
 	private String buildStyle() {
@@ -75,6 +122,7 @@
 	/**
 	 * On a parse or read error the exception is logged, and the segments already built are still
 	 * closed with the body and html end tags and returned; the parser is closed in every case.
+	 * Runs on the background task, so it must not touch any view.
 	 */
 	private String buildHtml() {
 		StringBuilder builder = new StringBuilder();
@@ -135,5 +183,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the agreement HTML off the main thread. Holds the activity weakly so that a task
+	 * still running when the activity is destroyed does not keep it alive.
+	 */
+	private static class AgreementLoadTask extends AsyncTask<Void, Void, String> {
+		
+		private final WeakReference<AgreementActivity> activityRef;
+		
+		AgreementLoadTask(AgreementActivity activity) {
+			activityRef = new WeakReference<AgreementActivity>(activity);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			AgreementActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.buildHtml();
+		}
+		
+		@Override
+		protected void onPostExecute(String html) {
+			AgreementActivity activity = activityRef.get();
+			if (activity == null || html == null) {
+				return;
+			}
+			activity.showAgreement(html);
+		}
+	}
+	
 	
 }
